When posting a comment on the picture book detail screen fails, the contract gives no way to say why, and no way for the screen to hear about it at all. Every other request reports failure to the view with a message. The comment flow only has a bare, message-less failure callback on the presenter, and the view side has nothing. The contract should let a comment failure carry its reason from model to presenter to view, the same as the other requests. Existing model, presenter and activity implementations must keep compiling and behaving as they do now.

Today the contract pairs every request with a success and a failure callback, and nearly all failure callbacks carry a String: showGetBokkDetailInfoFail, showGetCommentListFail, showEllaPayFail and showGetCoinConfigFail all take one on both IPresent and IView. The comment request is the exception. IPresent declares showCommentFail() with no arguments, and its own javadoc says IView has no counterpart, so a failed comment is not forwarded. IView's javadoc repeats this: its results mirror the presenter's show methods except showCommentFail. The result is that whatever goes wrong when doCommentAction fails is dropped at the model, and the screen cannot tell the user anything.

The obvious fix is to give IView an abstract showCommentFail and change IPresent's method to take a message. That would break code elsewhere. PicBookDetailActivity implements IView and today defines showCommentSuccess but no comment failure method, so a new abstract method would stop it compiling. PicBookDetailPresent probably implements IPresent's showCommentFail() as it stands, and PicBookDetailModel probably calls it, so changing that signature would break both. The task asks for a contract change that leaves those classes untouched and working.

So I add rather than replace. IPresent keeps showCommentFail() exactly as it is and gains an overload, showCommentFail(String message). This is a default method that simply calls showCommentFail(). A model can start reporting the reason at once. A presenter that has not been updated still gets its old callback, and one that has been updated overrides the overload and forwards the message. IView gains showCommentFail(String message) as a default method with an empty body. The activity keeps compiling, and until it overrides the method a forwarded failure does nothing on screen, which matches today's behaviour.

I considered a separate optional sub-interface of IView, with the presenter checking instanceof. That adds a type that callers would have to learn and a runtime check, just to avoid default methods. Default methods keep everything inside the three interfaces the contract already groups, and IView's method name matches IPresent's the way every other show method does. One thing still has to be checked: the module's Java language level must allow default interface methods. With current Android tooling this is probably already the case.

For an example, take a model whose comment request fails with a reason such as "content too short". Today it can only call showCommentFail(), and the reason is lost. With the new lines, it calls showCommentFail("content too short") on the presenter. If the presenter is unchanged, the default sends this on to showCommentFail(), and behaviour is identical to today. If the presenter overrides the overload to call IView.showCommentFail(message) and the activity overrides that too, the user sees the reason. If only the presenter is updated, the IView default swallows the call and nothing visible changes.

The message may be null when the model has no reason to give. Both javadocs say so, and neither default touches the value, so null passes through the IPresent default unharmed. One edge case matters: a presenter must not override showCommentFail() to call showCommentFail(String) while keeping the default overload, or the two would recurse. I steer around this in the javadoc by describing the overload as the one to override and the no-argument one as the fallback.

Two comments become false, and I rewrite them and add a third. IPresent's note on showCommentFail() now explains that only the overload has an IView counterpart. IView's class javadoc no longer says showCommentFail is missing, and instead says comment failures reach the view only through the message overload, which does nothing unless overridden. IModel's doCommentAction gains a short note that a failure should be reported with its reason through the new overload, so model authors know which one to call.

A test should pin down three things. Calling IPresent's showCommentFail(String) on a presenter that only implements the no-argument method triggers that method exactly once. A null message reaches it the same way. Calling IView's default showCommentFail(String) on a view that does not override it has no effect and throws nothing.

@@ -31,6 +31,10 @@
          */
         void doGetCommentListAction(EllaBaseActivity activity, String bookCode, String page, String size);
 
+        /**
+         * Posts a comment. A failure should be reported through IPresent.showCommentFail(String)
+         * so that its reason can reach the view; pass null when no reason is known.
+         */
         void doCommentAction(EllaBaseActivity activity, String bookCode, String content, String grade, String userId, String userName);
 
         /**
@@ -69,10 +73,21 @@
         void showCommentSuccess();
 
         /**
-         * IView has no counterpart for this callback, so a failed comment is not forwarded through
-         * IView.
+         * Reports a failed comment without a reason. IView's only counterpart is the overload that
+         * takes a message, so this callback on its own does not reach IView.
          */
         void showCommentFail();
+
+        /**
+         * Reports a failed comment together with its reason, which may be null when none is known.
+         * The default falls back to showCommentFail() so existing presenters keep working; a
+         * presenter that wants the view to see the reason overrides this method and forwards the
+         * message to IView.showCommentFail(String). Do not make showCommentFail() call this
+         * overload while keeping the default, or the two would call each other.
+         */
+        default void showCommentFail(String message) {
+            showCommentFail();
+        }
 
         void doReEllaCoinRecharge(EllaBaseActivity activity, HttpOrderRequest httpOrderRequest, int activityType);
 
@@ -90,7 +105,8 @@
     }
 
     /**
-     * The view's results mirror the presenter's show methods except showCommentFail.
+     * The view's results mirror the presenter's show methods, except that a failed comment is
+     * only seen through showCommentFail(String), which does nothing unless the view overrides it.
      */
     public interface IView extends EllaView {
         void showGetBookDetailInfoSuc(HttpPicBookDetailInfo httpPicBookDetailInfo);
@@ -103,6 +119,14 @@
 
         void showCommentSuccess();
 
+        /**
+         * Called when a comment could not be posted; message is the reason, or null when none is
+         * known. The default does nothing, so views that do not handle comment failures keep
+         * compiling and behave as before.
+         */
+        default void showCommentFail(String message) {
+        }
+
         void showEllaPaySucess(HttpOrderResponse httpOrderResponse);
 
         void showEllaPayFail(String message);
